The only test that starts a recommended plan straight from its card, without the questionnaire, always types the same whole weight of 60. It then goes on to leave, reminders, sorting and quitting. Nothing checks that this card path keeps the right plan, keeps the weight the user typed at the same scale as the questionnaire path, or shows that weight back on the plan page. A fractional weight is only ever tried through the questionnaire. Add coverage so the card path is held to the same promises as the questionnaire path, including a fractional weight.

The first test walks the whole questionnaire to reach the burn plan. It types 65.5 into the weight dialog and then checks several things: the kept plan has planId 2, targetWeight 65500 and two courses, and the info card shows "65.5". The second test reaches the same plan another way, by tapping its title on the recommended card. It goes through the private helper startRecommendedPlan, and that helper always types "60". The test goes straight on to settings. It reads plans.get(0) but never looks at what was kept for the start itself, so the card path has no check of its own.

That gap matters because the two paths open FragmentPlan from different places and could plausibly pass different data into it. A regression that drops or mis-scales the weight on the card path, or that shows the weight wrongly on the info card, would go unnoticed. Any such fault would only surface indirectly, if at all, through the leave and sort assertions.

The helper is where the weight is fixed. I want to let each caller choose the weight rather than copy the helper's body into a new test. So startRecommendedPlan takes the weight as a second argument, and its comment says the weight is what gets typed into the dialog. The follow-a-plan test passes "60" explicitly, so it types exactly what it typed before.

While I am in that test, I also pin down the weight it already starts with. Right after it fetches plan, I assert that targetWeight is 60000. That is the same thousand-fold scale the first test shows, where 65.5 becomes 65500. The test already reads plans.get(0) at that point without waiting, so the plan is evidently kept by then. The assertion adds no timing assumption of its own.

The new case starts "Burn Week" from its card with "72.5". A whole weight is already covered and would hide a lost fraction, so I want a fractional one here. The case waits until the plan is kept, the same way the first test does, rather than trusting backOnTab to have settled the server thread. Then it checks four things: planId is 2, the same plan the questionnaire gives for that title; targetWeight is 72500; there are two courses; and the info card's target weight reads "72.5", the same way "65.5" read in the first test. It also checks that today's course card names "Full Body Burn". The first test shows that is the burn plan's first day, and the sort part of the second test shows the same thing before it reorders.

With the numbers: today the card path only ever sends "60", and nothing asserts on it. After the change, "60" must give 60000 in the follow-a-plan test. "72.5" must give 72500 on the server and "72.5" on the info card. If the card path rounded the weight, or dropped the fraction, the new case would see 72000 or "72" and fail.

I considered testing an empty weight on the card path, expecting the ixtetec_weight_tips toast. But with an empty weight the dialog stays open, and the helper then calls backOnTab over a showing dialog. I cannot be sure how that behaves, so I leave the refusal to the first test, which already covers it through the same dialog. I also leave "Two Weeks of Core" alone, since nothing here tells me its plan id or its courses.

The class comment only speaks of getting a plan by the questionnaire. Now that the card path has its own case, I extend it to mention starting a plan from its card. No other caller uses the helper, which is private, so changing its signature affects only these two tests. Nothing the file's other checks assert on is loosened.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Training plans on the sport tab: getting one by the questionnaire, following it day by day. */
+/** Training plans on the sport tab: getting one by the questionnaire or from its card, following it day by day. */
 @RunWith(RobolectricTestRunner.class)
 public class SportPlanTest extends SportDriver {
     public SportPlanTest() {
@@ -119,14 +119,14 @@
         }
     }
 
-    /** Starts a recommended plan from its page, with a target weight. */
-    private View startRecommendedPlan(String title) {
+    /** Starts a recommended plan from its page, with the target weight typed in the weight dialog. */
+    private View startRecommendedPlan(String title, String targetWeight) {
         View page = page(main, "Train main plan title");
         tap(text(card(page, R.id.train_plan_recommend_content, UITrainPlanRecommend.class), title));
         View screen = opened(main, FragmentPlan.class).getView();
         click(text(screen, title).getRootView().findViewById(R.id.plan_main_start_plan));
         Dialog weight = ShadowDialog.getLatestDialog();
-        ((EditText) weight.findViewById(R.id.dialog_plan_weight_target_edit)).setText("60");
+        ((EditText) weight.findViewById(R.id.dialog_plan_weight_target_edit)).setText(targetWeight);
         click(weight.findViewById(R.id.dialog_plan_weight_target_confirm));
         backOnTab(main);
         return page;
@@ -135,10 +135,11 @@
     /** A running plan's settings: leave, reminders, a new order and quitting are kept; the plan history. */
     @Test
     public void followAPlanTakeLeaveSetRemindersQuitAndSeeTheRecord() {
-        View page = startRecommendedPlan("Burn Week");
+        View page = startRecommendedPlan("Burn Week", "60");
         long userId = server.store().byTel("13900000012").userId;
         SportArea sport = server.area(SportArea.class);
         JsonObject plan = sport.user(userId).plans.get(0);
+        assertEquals(60000, plan.get("targetWeight").getAsInt());
         click(card(page, R.id.train_plan_content, UITrainPlanUserPlanInfo.class).findViewById(R.id.train_user_plan_info_setting));
         View setting = opened(main, FragmentPlanSetting.class).getView();
         text(setting, "Burn Week");
@@ -199,6 +200,24 @@
         text(opened(main, FragmentPlanRecord.class).getView(), "Burn Week");
     }
 
+    /** A recommended plan started from its card, without the questionnaire, is the same plan with the weight typed. */
+    @Test
+    public void startARecommendedPlanFromItsCardWithAFractionalWeight() {
+        View page = startRecommendedPlan("Burn Week", "72.5");
+        long userId = server.store().byTel("13900000012").userId;
+        SportArea sport = server.area(SportArea.class);
+        waitUntil("the plan kept", () -> !sport.user(userId).plans.isEmpty());
+        JsonObject plan = sport.user(userId).plans.get(0);
+        assertEquals(2, plan.get("planId").getAsInt());
+        assertEquals(72500, plan.get("targetWeight").getAsInt());
+        assertEquals(2, plan.getAsJsonArray("courses").size());
+
+        // The plan page shows the weight as typed, fraction and all, and today's course is the plan's first.
+        UITrainPlanUserPlanInfo info = card(page, R.id.train_plan_content, UITrainPlanUserPlanInfo.class);
+        assertEquals("72.5", ((TextView) info.findViewById(R.id.train_user_plan_info_target_weight)).getText().toString());
+        text(card(page, R.id.train_plan_content, UITrainPlanUserPlanCourseDay.class), "Full Body Burn");
+    }
+
     /** A finger holds a day of the sort screen and drags it, over the day between, onto another day. */
     private static void drag(DragSortGridView days, int row, int onto) {
         float from = days.getChildAt(row).getTop() + days.getChildAt(row).getHeight() / 2f - days.getHeight() / 2f;
